The second screen always opens under its fixed manifest label, whatever the screen that launches it wants to show. Let the launching code optionally supply a title for that screen, so the heading can match the context. Launches that supply none must look as they do today.

At present onCreate runs the base onCreate and then attaches the app_second layout. Nothing between those two steps looks at the intent that started the activity, so a caller has no way to influence the heading. The platform falls back to the label declared for the activity, and every launch gets the same text.

The natural channel is an intent extra, since the framework creates the activity and callers never hold the instance to call setTitle on it. I want the key to be a public constant on SecondActivity, so callers do not retype a string. Intent.EXTRA_TITLE from the platform is an alternative, but its usual role is the heading of a chooser dialog, so a key of our own is clearer. I read the value as a CharSequence because setTitle takes one; a plain String works, and styled text is not refused.

Take an intent carrying the title "Order details". Today the extra is ignored and the manifest label appears; with the new lines getCharSequenceExtra returns "Order details" and setTitle applies it. For an intent with no such extra the lookup gives null, setTitle is skipped, and the label stays. An empty string is not null, so it produces a blank heading; I treat that as a deliberate choice by the caller and document it. A value of another type, such as an integer resource id, also reads as null, so callers have to resolve resources to text first.

Recreation needs no extra work: the activity gets its launching intent again, so the title is reapplied without touching savedInstanceState. The layout call stays after the base onCreate and is reached in every case. A test should launch once with a title, once without and once with an empty one, check getTitle each time, and recreate the titled activity to confirm that its heading survives.

@@ -17,6 +17,13 @@
 public class SecondActivity extends Activity {
 	
 	/**
+	 * Key of an optional intent extra, a CharSequence that is shown as the title of this screen.
+	 * Without it the title stays the label from the manifest. An empty value is taken as given and
+	 * shows an empty title.
+	 */
+	public static final String EXTRA_TITLE = "second_activity_title";
+	
+	/**
 	 * The args array is ignored, so any value, including null or an empty array, gives the same
 	 * single line.
 	 */
@@ -234,6 +241,14 @@
 		// Running it before setContentView also leaves the activity set up before the layout is
 		// attached.
 		super.onCreate(savedInstanceState);
+		// The launching intent is still available after recreation, so the title is applied again
+		// each time and does not have to go through savedInstanceState. A missing extra, or one
+		// that is not a CharSequence, reads as null and leaves the manifest label in place.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
+		
        	// The layout id comes from the R class of cn.cyrenia.app, so a layout named app_second
        	// must exist there or this line fails to compile.
        	setContentView(cn.cyrenia.app.R.layout.app_second);
